When the audio cache index misbehaves, nothing says why. A saved index with an unexpected format version or an unknown state name fails with a bare message that names neither the value found nor the entry. Evicted entries, and file deletions that fail, leave no trace unless a delete listener is attached. Writes to the shared empty placeholder are thrown away silently, and paths built before the directory is set resolve outside the cache without warning. Every one of these should show up in the Android log with the values involved, while results, exceptions and the index format stay as they are.

This map is the single index that the service, the loader, the saver and the updater all share, yet it logs nothing. Every failure or silent loss it can cause has to be pieced together from outside. Five spots in it drop information that a log line could keep. Since the file already builds against the Android framework, android.util.Log is the natural tool. A TAG constant next to the other static fields keeps the lines filterable.

The first spot is read. It compares the first int of the stream with FORMAT_VERSION and throws IOException("Unknown cache format") when they differ. The value it actually read is thrown away. If an index is written with version 2, today the caller only learns that the format is unknown. I want to read the version into a local, log "Cache index has format version 2, expected 1", and then throw exactly as before.

The same method turns a bad state name into IOException("Unknown cache state", e). The IllegalArgumentException from valueOf does carry the bad name, but nothing identifies the entry. I want to read the state name into a local before the try, so the log can name the entry index, the count, the key and the name.

Reading the name one statement earlier does not change the order of reads. Key, filename and state are still read in that sequence, then saved and size. valueOf gets the same string it got before, so the stored format and the exception stay as they are.

Also in read, entries go straight into items without evict. A file with more entries than the size therefore keeps them all until the next mutator trims them. That surprise is already described in a comment. Its effect, a later call deleting several files at once, is worth an info line when the loaded count exceeds map.size. A debug line with the number of items read is cheap and helps match loads against saves.

The second spot is deleteEvicted, which is where losses actually happen. Today an evicted entry that is not marked saved, or has an empty filename, is dropped with nothing said. A saved one gets File.delete, and the result goes only to deleteListener. read creates its maps with a null listener, and EMPTY has a null listener too, so for those maps even a failed deletion is silent. I want every eviction logged: debug when the file was deleted or there was none, and a warning when delete returns false.

For the warning, a second exists check tells a missing file apart from one that could not be removed. Doing that only on the failure path costs nothing in the common case. The comment that says other evicted entries are "dropped without notice" becomes false. It needs rewording to say they are logged but not passed to the listener.

The third spot is EMPTY. It is built with size 0, so evict removes any key the moment a mutator adds it. The service treats EMPTY as a placeholder and checks for it by identity, which suggests reaching it by mistake is possible. Consider setItemStatus("http://x/a.mp3", ERROR) on EMPTY. Today the key is added, evicted in the same lock section, and, since it is not saved, dropped without a word. With the new lines it gives a warning "Dropped 1 item(s) added to the EMPTY placeholder" plus the per-entry debug line.

I put that check in deleteEvicted and not in evict. deleteEvicted runs outside the lock, which matches the file's rule that side effects happen after the lock is released. It also sees exactly the list evict returned.

The fourth spot is getDirectory. Every path method builds on directory, which stays "" until init runs. new File("", name) then resolves against a system default directory instead of the cache. Nothing notices when that happens. A warning when directory is still empty catches it. getDirectory is called for every path, so I guard the warning with a static volatile flag and log it only once per process. Two threads racing past the flag can at worst log it twice, which is harmless. The method still returns the same string, so the service's new File(cache.getDirectory()) is unaffected.

The fifth spot is the catch for NoSuchAlgorithmException in createDownloadPath. It falls back to hashCode names that different keys can share. That is a quiet way to get two downloads pointing at one file, so it deserves a warning that carries the key and the exception. Finally, setItemStatus already works out whether the status changed. Capturing the previous state under the same lock lets it log "Status of key: old -> new" at debug level, only for real changes. The log call goes after the lock is released, in the same place the listener is called.

I considered richer messages inside the exceptions instead, for example folding the version into the IOException text. That would change texts callers might match or show, and the loader may probably rely on them only generically anyway, so logging beside an unchanged throw is the safer choice. I also kept every log call out of the synchronized blocks except the getDirectory warning, which can run inside the synchronized getCachedFilePath and getDownloadPath. The status log, the eviction log and the EMPTY warning all run after the lock, and read holds no lock.

Tests on a plain JVM need Log stubbed or default return values. A test should pin down several things. A stream with version 2 still throws "Unknown cache format". A stream with an unknown state name still throws "Unknown cache state" with an IllegalArgumentException cause, and it consumes the same bytes as before. A mutator on EMPTY still leaves it empty. An evicted saved entry whose file is missing still reaches the delete listener with deleted false. And write's output is byte-for-byte unchanged.

@@ -7,6 +7,7 @@
 package com.CalvoTra.Judika.Cinta.Karena.Cinta;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -51,6 +52,11 @@
 	// Where downloads are written; set by init from the application's files directory
 	private static volatile String directory = "";
 
+	private static final String TAG = "AudioCacheMap";
+
+	// Set once getDirectory has warned about an empty directory, so the warning is logged once
+	private static volatile boolean warnedNoDirectory;
+
 	/**
 	 * Each listener is read once into a local before the null check and call, so another thread
 	 * clearing it between check and call cannot cause a null call.
@@ -129,13 +135,18 @@
 	// Adds the key when it is new. The status listener is told only of a real change.
 	void setItemStatus(String urlOrStream, CacheItem.CacheState status) {
 		boolean changed;
+		CacheItem.CacheState previous;
 		List<Map.Entry<String, CacheItem>> evicted;
 		synchronized (this) {
 			CacheItem item = item(urlOrStream);
+			previous = item.state;
 			// Enum constants are compared by identity, so a change is detected exactly.
-			changed = item.state != status;
+			changed = previous != status;
 			item.state = status;
 			evicted = evict();
+		}
+		if (changed) {
+			Log.d(TAG, "Status of " + urlOrStream + ": " + previous + " -> " + status);
 		}
 		deleteEvicted(evicted);
 		CacheStateListener.ItemStatusListener listener = statusListener;
@@ -190,7 +201,13 @@
 
 
 	String getDirectory() {
-		return directory;
+		String current = directory;
+		if (current.length() == 0 && !warnedNoDirectory) {
+			warnedNoDirectory = true;
+			// Paths then resolve against a system default directory instead of the cache
+			Log.w(TAG, "Cache path built before init; the cache directory is not set");
+		}
+		return current;
 	}
 
 
@@ -216,6 +233,7 @@
 				digest.append(String.format("%02x", b & 0xff));
 			}
 		} catch (NoSuchAlgorithmException e) {
+			Log.w(TAG, "SHA-1 is unavailable; naming the download for " + urlOrStream + " by hashCode", e);
 			// Falls back to the key's hashCode in hex, a shorter name that other keys can share.
 			digest.append(Integer.toHexString(urlOrStream.hashCode()));
 		}
@@ -278,7 +296,9 @@
 
 
 	static AudioCacheMap read(DataInputStream in) throws IOException {
-		if (in.readInt() != FORMAT_VERSION) {
+		int version = in.readInt();
+		if (version != FORMAT_VERSION) {
+			Log.w(TAG, "Cache index has format version " + version + ", expected " + FORMAT_VERSION);
 			throw new IOException("Unknown cache format");
 		}
 		// The map gets the default size and no delete listener; callers attach listeners
@@ -289,11 +309,14 @@
 			String key = in.readUTF();
 			CacheItem item = new CacheItem();
 			item.filename = in.readUTF();
+			String stateName = in.readUTF();
 			try {
 				// A state name that is no longer a constant becomes an IOException, so callers
 				// handle one exception type.
-				item.state = CacheItem.CacheState.valueOf(in.readUTF());
+				item.state = CacheItem.CacheState.valueOf(stateName);
 			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Cache index entry " + i + " of " + count + " (" + key + ") has unknown state "
+						+ stateName);
 				throw new IOException("Unknown cache state", e);
 			}
 			item.saved = in.readBoolean();
@@ -302,6 +325,11 @@
 			// size keeps them all until the next mutator runs.
 			map.items.put(key, item);
 		}
+		if (map.items.size() > map.size) {
+			// Kept as read; the first mutator on the map evicts the surplus
+			Log.i(TAG, "Cache index holds " + map.items.size() + " items, more than the size " + map.size);
+		}
+		Log.d(TAG, "Read " + map.items.size() + " cache items");
 		return map;
 	}
 
@@ -338,19 +366,32 @@
 
 	private void deleteEvicted(List<Map.Entry<String, CacheItem>> evicted) {
 		if (evicted != null) {
+			if (this == EMPTY) {
+				// EMPTY has size 0, so whatever a mutator adds to it is lost at once
+				Log.w(TAG, "Dropped " + evicted.size() + " item(s) added to the EMPTY placeholder");
+			}
 			for (Map.Entry<String, CacheItem> entry : evicted) {
 				CacheItem item = entry.getValue();
 				// Only items marked saved with a file name have a file to delete. Other evicted
-				// entries are dropped without notice.
+				// entries are only logged; the listener is not told of them.
 				if (item.saved && item.filename.length() > 0) {
 					File file = new File(getDirectory(), item.filename);
 					// false when the file is missing or cannot be removed; the listener is told
 					// either way.
 					boolean deleted = file.delete();
+					if (deleted) {
+						Log.d(TAG, "Evicted " + entry.getKey() + " and deleted " + file.getPath());
+					} else {
+						// A second check tells a missing file from one that could not be removed
+						String missing = file.exists() ? "" : ", which does not exist";
+						Log.w(TAG, "Evicted " + entry.getKey() + " but could not delete " + file.getPath() + missing);
+					}
 					DeleteListener listener = deleteListener;
 					if (listener != null) {
 						listener.onDeleted(entry.getKey(), file.getPath(), deleted);
 					}
+				} else {
+					Log.d(TAG, "Evicted " + entry.getKey() + " with no saved file");
 				}
 			}
 		}
